The UI tests spend needless work looking at the screen. Every lookup of a text, button or field, and every check made while waiting for one, collects the whole view tree, copying the same views again at each level, and then tests each view's visibility up through all its parents, even inside hidden containers and after the match is found. Waiting for a journey screen also resolves the same chain of fragments twice per check. Make these lookups cheap, since nearly every test step relies on them. Results, their order and the existing helpers' signatures must stay as they are.

The cost sits in `views`. It returns `listOf(root)` plus the flattened lists of the children, recursively. Each level therefore builds a list for itself, has `flatMap` copy every descendant into a second list, and has the plus operator copy them into a third. A view is copied again for every ancestor it has, so the work grows with the depth of the tree as well as with its size, and Android layouts tend to be deep.

On top of that, the helpers ask `shown` about each candidate, and `shown` is `view.isShown`, which climbs from the view through its parents until it meets a hidden one or the window. So `viewWithText`, `shownTexts`, `tap` and `type` pay for depth twice: once while collecting and once while filtering. The collection is also finished before the first candidate is examined, so a match near the top saves nothing.

This matters because the same lookups serve as wait conditions. `login` waits on `views().any`, `go` waits on `cta in shownTexts()`, and the hub check does the same with "Pick a question". `waitFor` probably evaluates its condition again and again until it holds or the time is up, so a single step can repeat the whole collection many times. `go` then calls `tap`, which collects everything once more.

Take a small chain of five views, four nested groups with a button in the innermost. Under the present lines the button's own call copies it once into its result, and each of the four groups above copies it twice, once in `flatMap` and once in the plus, which makes nine copies for one view. With a single list passed down the recursion the button is added exactly once, and the list still reads root first, then each child with its subtree, in child order.

I keep `views` as a public function returning a `List<View>` that includes hidden views. One test class filters its result for `EditText` and asks for the `single` one with a given hint, so turning it into a sequence or dropping hidden views would change what that lookup means. Only the way the list is filled changes: a private recursive helper appends to one accumulator.

The lookups that care only about shown views get a separate lazy walk. It starts at the decor view, asks `shown` about that one view, and goes on only to children whose visibility is `VISIBLE`. That agrees with `isShown` on every view: a view is shown when it and all its ancestors are visible and the top is attached to a window. The root check settles the attachment and the root's own visibility, and each step down settles one more level. Everything under a hidden container is skipped without being touched, and no view has to climb back up.

Order has to survive, since `viewWithText` and `type` take the first match. An explicit stack gives the same preorder as `views` provided that children are pushed from last to first, so that the first child comes off next. I prefer the stack to nested `yieldAll` calls, because nested sequences would pass each element through one iterator per level and bring the depth cost back in another form. The walk runs on the test's own thread and no predicate alters the tree, so reading children lazily is safe; `tap` clicks only after its search has ended.

For texts, I put the filter and mapping that `shownTexts` does today into a lazy sequence, and `shownTexts` turns it into a list. Tests that write a text `in shownTexts()` get the same strings in the same order. `go` and the hub wait use the sequence directly, so `in` stops at the first equal text. Sharing the sequence, instead of writing a separate text predicate, keeps the rule that blank texts do not count in one place.

As a second example, suppose the screen shows a "Next" button as its first text and also holds a `GONE` panel with forty labels. Today `go("Next", …)` gathers all forty labels, asks `isShown` of each, gets false each time, and only then compares strings; the condition is true. With the lazy walk the condition is true as soon as "Next" is reached, and the panel is never entered. If "Next" is absent, the walk covers the visible part of the tree only and the answer is false, as before.

`waitForScreen` has its own repetition. Its condition reads `journeyNav` and then `screen`, and both getters walk from the activity's fragment manager through the primary navigation fragment to `fcvJourney`. Once the destination matches, the chain is resolved a second time just to look at the view. One private getter for the host lets both public properties rest on it and lets the condition resolve it once. The `runCatching` has to stay, because the chain still throws while the fragments are not yet in place. A missing primary fragment inside the host now yields null and thus false, where the exception led to the same false.

I considered remembering the collected views or the host between checks. I rule that out: the tree and the fragments change while the main looper runs, which is the very reason to wait, so anything kept from an earlier check could be stale. Lengthening the pause between checks would only trade work for delay. Looking afresh each time, but doing less per look, carries neither risk.

What callers can notice is small. Names, result types and the `AssertionError` text of `viewWithText` stay. `type` still throws `NoSuchElementException` when no field has the hint, although the library's wording speaks of a sequence instead of a collection. What a test should pin down is that the shown texts equal those obtained by filtering `views()` with `shown`, in order, on a screen with a hidden container; the existing login and journey tests probably exercise the rest of these paths already.

@@ -81,21 +81,52 @@
         fail("timed out waiting for $what")
     }
 
-    fun views(root: View = activity.window.decorView): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** [root] and all views under it, hidden ones too, each parent before its children. */
+    fun views(root: View = activity.window.decorView): List<View> = ArrayList<View>().also { addViews(root, it) }
+
+    private fun addViews(root: View, found: MutableList<View>) {
+        found.add(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) addViews(root.getChildAt(i), found)
+        }
+    }
 
     fun shown(view: View): Boolean = view.isShown
+
+    /**
+     * The views of the window that are [shown], in the order of [views], walked only as far as they are asked for.
+     * Nothing under a hidden view is shown, so the walk does not enter one.
+     */
+    private fun shownViews(): Sequence<View> = sequence {
+        val root = activity.window.decorView
+        val pending = ArrayDeque<View>()
+        if (shown(root)) pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first one is taken next.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
 
     /** The shown view whose text is [text]. */
     fun viewWithText(text: String): TextView =
-        views().filterIsInstance<TextView>().firstOrNull { shown(it) && it.text?.toString() == text }
+        shownViews().filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
             ?: throw AssertionError("no view shows \"$text\"; shown: ${shownTexts()}")
 
-    fun shownTexts(): List<String> =
-        views().filterIsInstance<TextView>().filter { shown(it) && !it.text.isNullOrBlank() }.map { it.text.toString() }
+    fun shownTexts(): List<String> = shownTextSequence().toList()
+
+    /** [shownTexts] for a search that can stop at its first match, as the waits do. */
+    private fun shownTextSequence(): Sequence<String> =
+        shownViews().filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
 
     fun tap(text: String) {
-        (views().firstOrNull { it is TextView && shown(it) && it.isClickable && it.text?.toString() == text } ?: viewWithText(text))
+        (shownViews().firstOrNull { it is TextView && it.isClickable && it.text?.toString() == text } ?: viewWithText(text))
             .performClick()
         idle()
     }
@@ -125,12 +156,12 @@
     }
 
     fun type(hint: String, value: String) {
-        val field = views().filterIsInstance<EditText>().first { shown(it) && it.hint?.toString() == hint }
+        val field = shownViews().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
         field.setText(value)
     }
 
     fun login(user: String, password: String = "12345") {
-        waitFor("the login screen") { views().any { it is EditText && shown(it) } }
+        waitFor("the login screen") { shownViews().any { it is EditText } }
         type("User id", user)
         type("Password", password)
         tap("Login")
@@ -148,17 +179,19 @@
     val mainNav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
 
-    /** The controller of nav_graph_journey, inside StartJourneyFragment. */
+    /** The host of nav_graph_journey, inside StartJourneyFragment. */
+    private val journeyHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentById(R.id.fcvJourney) as NavHostFragment
+
+    /** The controller of nav_graph_journey. */
     val journeyNav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentById(R.id.fcvJourney) as NavHostFragment).navController
+        get() = journeyHost.navController
 
     /** The journey screen on show. */
     val screen: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentById(R.id.fcvJourney)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = journeyHost.childFragmentManager.primaryNavigationFragment!!
 
     /** Launches the app, logs [user] in (unless still [loggedIn]) and waits for the first screen of their journey. */
     fun openJourney(user: String = "student1", loggedIn: Boolean = false) {
@@ -170,12 +203,16 @@
     }
 
     fun waitForScreen(id: Int) = waitFor("screen ${activity.resources.getResourceEntryName(id)}") {
-        runCatching { journeyNav.currentDestination?.id == id && screen.view != null }.getOrDefault(false)
+        runCatching {
+            val host = journeyHost
+            host.navController.currentDestination?.id == id &&
+                host.childFragmentManager.primaryNavigationFragment?.view != null
+        }.getOrDefault(false)
     }
 
     /** Waits for [cta] to show, taps it and waits for the screen [next]. */
     fun go(cta: String, next: Int) {
-        waitFor("\"$cta\"") { cta in shownTexts() }
+        waitFor("\"$cta\"") { cta in shownTextSequence() }
         tap(cta)
         waitForScreen(next)
     }
@@ -189,6 +226,6 @@
             "Next" to R.id.JourneyRteFragment, "Next" to R.id.JourneyILEsFragment, "Next" to R.id.JourneyXploreFragment,
             "Practice" to R.id.JourneySegueFragment,
         ).forEach { (text, next) -> go(text, next) }
-        waitFor("the hub") { "Pick a question" in shownTexts() }
+        waitFor("the hub") { "Pick a question" in shownTextSequence() }
     }
 }
